Query cache settings accept any whole number, whether it comes from the properties file or from an update. A negative time limit, a processing chunk size of zero or a minimum free space of 250 percent is taken without complaint, and an update even saves it to disk.

Numbers that make no sense should be refused: nothing below zero, a chunk size of at least one, a percentage no higher than 100. An update should report the refused entry and still apply the others. A bad number in the file should be logged, with the value already held staying in force.

The numeric settings enter this class by two routes, and neither looks at what the number means. The load passes each key to getInt with the current field as the fallback and assigns whatever comes back. The update runs each string through Integer.valueOf and assigns the outcome. The only string refused for a numeric key on the update route is one that does not form an int at all, as the comment beside the metricLimit branch says.

That leaves a gap between "is an int" and "is a usable setting". A number such as -7 is a perfectly good int, so an update holding qcTimeLimit with "-7" puts -7 into timeLimit with no error. The class comment says that the update then saves every setting field, so the bad number also reaches the file and survives a restart.

The consequences land elsewhere. QueryCache turns the time limit into milliseconds with TimeUnit.DAYS.toMillis, so a negative day count becomes a negative span there, and it copies the chunk size, the limits and the free space thresholds in the same plain manner. I have not checked whether any of that code tests the values again, but this class is the place where settings are accepted, so it is the natural place to turn them away.

The rules I want are few. Every numeric setting here is a count, a size, a duration or a threshold, so zero is the floor. The chunk size is the exception, because a processing step of zero samples makes no progress, so its floor is one. The free space percentage is the only setting with a ceiling, which is 100. I leave the other settings without an upper limit, since nothing in this code suggests where one would sit.

Zero has to stay legal for the rest. For the cache file size and the cycle count it may well stand for "no explicit value", and a limit of zero is at least a coherent way of asking for nothing. Rejecting it would break configurations that are valid today. A negative number used on purpose as a marker for "unlimited" would now be refused; no such convention appears in these lines, but it still has to be checked against the code that consumes the cache file size and cycle count.

The two routes need different reactions to the same violation. An update has a caller waiting for a PlatformResult, so the entry should come back as an error. A load has nobody to report to entry by entry, and failing it altogether would be harsh: Fsdb tests the boolean from loadProperties, and a file that loads today should not start to count as unloadable because of one odd number. So the load logs the problem and keeps the value the field already holds.

That fits what the load already does with a missing key, where the current field is passed as the fallback. On a first load the held value is the built-in default, and on a reload it is the last accepted one. It depends on the built-in defaults lying inside the ranges themselves, which is worth confirming for all nine numeric fields, because a default outside its range would be logged each time its key is absent.

I keep the rule itself in one method, checkRange, which takes the key and the number and throws IllegalArgumentException with a message naming both. parseSetting calls it after Integer.valueOf, and readSetting calls it after getInt. The alternative of handing a minimum and a maximum to every call would put each bound in the load and again in the update, and the two could drift apart. Here the call sites only name the key, and the two special cases are decided once.

Throwing suits the update branches because they already rely on it. The comment there says that a NumberFormatException is reported and the field keeps its old value, and NumberFormatException is itself a kind of IllegalArgumentException. The exception leaves before the assignment happens, so the field is untouched, and no branch needs an extra condition or an error path of its own. I extend that comment so that it covers both failures.

Take an update with qcTimeLimit "-7" and qcAttributeLimit "50" while timeLimit holds 14. Under the present lines timeLimit becomes -7, metricLimit becomes 50, and neither entry raises an error. Under the new lines metricLimit still becomes 50, timeLimit stays 14, and the reported error carries the text "qcTimeLimit must not be less than 0, but is -7". Because the save writes the fields, the file receives 14 and not -7.

Now take a file that says qcMinFsdbDriveFreeSpacePercentage is 250 while the field holds 10. Today the field becomes 250, a share of free space that no drive can reach, so the cache would presumably be treated as short of space for good. With the check, readSetting logs that the value must not be greater than 100 and returns 10. The file keeps its 250 until the next save, which writes the field back; until then a view taken straight from the file wrapper, as toMap gives, probably still shows 250.

Text in the file that is not a number is a separate matter. readSetting leaves the getInt call outside its try block, so whatever getInt throws for such text travels on as it does now. I declare the helper with throws Exception, because loadPropertiesWrapper is declared that way and I do not want to assume what the wrapper's methods declare. The boolean settings and the home directory have no range, so their handling stays as it is.

Tests should pin the edges and not only the obvious failures. For the update that means a chunk size of 0 refused and 1 accepted, a percentage of 100 accepted and 101 refused, and a time limit of 0 accepted with -1 refused. One mixed update should show that the good entry is applied, that the result holds an error for the bad one, and that the stored file has the old number for the refused key.

For the load, a test should write a file with one bad number among good ones and check that loadProperties still returns true, that the good values arrive and that the bad one leaves the default. A second load after a valid one, with the number now spoiled, should keep the earlier loaded value and not fall back to the built-in one. That last case is the easiest to get wrong, since it separates "value already held" from "default".

@@ -5,7 +5,8 @@
  * toMap use. After a load, hasChanges compares the file's modification time with the one recorded
  * at load, so a caller can reload only when the file was edited. updateAndStoreProperties parses
  * string values onto the fields, collects per-key errors in a PlatformResult and then saves every
- * setting field.
+ * setting field. Numbers outside the range allowed for their key are refused on both ways in: a
+ * load logs them, an update reports them, and the field keeps the value it holds.
  */
 package com.vmware.vcops.fsdb.cache;
 
@@ -58,6 +59,21 @@
     private static final String PROP_QC_RETAIN_INACTIVE_CACHE_HOURS = "qcRetainInactiveCacheHours";
 
     /**
+     * Lowest number accepted for every numeric setting except the processing chunk size
+     */
+    private static final int LOWEST_SETTING_VALUE = 0;
+
+    /**
+     * A chunk without samples would make no progress, so at least one is required.
+     */
+    private static final int LOWEST_CHUNK_SIZE = 1;
+
+    /**
+     * Highest number accepted for the free space percentage; the other settings have no upper limit
+     */
+    private static final int HIGHEST_PERCENTAGE = 100;
+
+    /**
      * Computed once at class load from the ALIVE_BASE system property; if that property is unset,
      * string concatenation makes the path start with "null".
      */
@@ -190,7 +206,8 @@
     /**
      * Each lookup passes the current field as its default, so a key missing from the file keeps
      * the value already held; on a reload, that is the last loaded or updated value, not the
-     * built-in default.
+     * built-in default. A number outside the range of its key is treated the same way, after it
+     * has been logged.
      */
     private void loadPropertiesWrapper() throws Exception {
 
@@ -198,25 +215,63 @@
 
         home = properties.getString(PROP_QC_HOME, home);
 
-        metricLimit = properties.getInt(PROP_QC_ATTRIBUTE_LIMIT, metricLimit);
-
-        datablockLimit = properties.getInt(PROP_QC_DATABLOCK_LIMIT, datablockLimit);
-
-        timeLimit = properties.getInt(PROP_QC_TIME_LIMIT, timeLimit);
-
-        chunkSize = properties.getInt(PROP_QC_PROC_CHUNK_SIZE, chunkSize);
+        metricLimit = readSetting(PROP_QC_ATTRIBUTE_LIMIT, metricLimit);
+
+        datablockLimit = readSetting(PROP_QC_DATABLOCK_LIMIT, datablockLimit);
+
+        timeLimit = readSetting(PROP_QC_TIME_LIMIT, timeLimit);
+
+        chunkSize = readSetting(PROP_QC_PROC_CHUNK_SIZE, chunkSize);
 
         incTopNCalc = properties.getBoolean(PROP_QC_INC_TOPN_CALC, incTopNCalc);
 
-        retainInactiveCacheHours = properties.getInt(PROP_QC_RETAIN_INACTIVE_CACHE_HOURS, retainInactiveCacheHours);
-
-        fsdbCacheFileSize = properties.getInt(PROP_QC_FSDB_CACHE_FILE_SIZE, fsdbCacheFileSize);
-
-        fsdbCacheCycleCount = properties.getInt(PROP_QC_FSDB_CACHE_CYCLE_COUNT, fsdbCacheCycleCount);
-
-        minFsdbDriveFreeSpacePercentage = properties.getInt(PROP_QC_MIN_FSDB_DRIVE_FREESPACE_PERCENTAGE, minFsdbDriveFreeSpacePercentage);
-
-        minFsdbDriveFreeSpace = properties.getInt(PROP_QC_MIN_FSDB_DRIVE_FREESPACE, minFsdbDriveFreeSpace);
+        retainInactiveCacheHours = readSetting(PROP_QC_RETAIN_INACTIVE_CACHE_HOURS, retainInactiveCacheHours);
+
+        fsdbCacheFileSize = readSetting(PROP_QC_FSDB_CACHE_FILE_SIZE, fsdbCacheFileSize);
+
+        fsdbCacheCycleCount = readSetting(PROP_QC_FSDB_CACHE_CYCLE_COUNT, fsdbCacheCycleCount);
+
+        minFsdbDriveFreeSpacePercentage = readSetting(PROP_QC_MIN_FSDB_DRIVE_FREESPACE_PERCENTAGE, minFsdbDriveFreeSpacePercentage);
+
+        minFsdbDriveFreeSpace = readSetting(PROP_QC_MIN_FSDB_DRIVE_FREESPACE, minFsdbDriveFreeSpace);
+    }
+
+    /**
+     * Reads a numeric setting from the file wrapper. An out-of-range number is logged and the
+     * current value is returned, so one bad entry does not fail the whole load.
+     */
+    private int readSetting(String key, int current) throws Exception {
+        int number = properties.getInt(key, current);
+        try {
+            checkRange(key, number);
+        } catch (IllegalArgumentException e) {
+            logger.error("Ignoring value from " + PROPFILENAME + ": " + e.getMessage() + "; keeping " + current);
+            return current;
+        }
+        return number;
+    }
+
+    /**
+     * Parses a numeric setting passed to updateAndStoreProperties; throws
+     * IllegalArgumentException when the text is not an int or the number is out of range.
+     */
+    private static int parseSetting(String key, String value) {
+        int number = Integer.valueOf(value);
+        checkRange(key, number);
+        return number;
+    }
+
+    /**
+     * The only place that knows which numbers are allowed for which key.
+     */
+    private static void checkRange(String key, int number) {
+        int lowest = key.equals(PROP_QC_PROC_CHUNK_SIZE) ? LOWEST_CHUNK_SIZE : LOWEST_SETTING_VALUE;
+        if (number < lowest) {
+            throw new IllegalArgumentException(key + " must not be less than " + lowest + ", but is " + number);
+        }
+        if (key.equals(PROP_QC_MIN_FSDB_DRIVE_FREESPACE_PERCENTAGE) && number > HIGHEST_PERCENTAGE) {
+            throw new IllegalArgumentException(key + " must not be greater than " + HIGHEST_PERCENTAGE + ", but is " + number);
+        }
     }
 
     /**
@@ -249,35 +304,36 @@
                 }
                 else if(key.equals(PROP_QC_ATTRIBUTE_LIMIT)) {
                     // A null, non-numeric or out-of-int-range value throws NumberFormatException,
-                    // which is reported below, and the field keeps its old value.
-                    metricLimit = Integer.valueOf(value);
+                    // and a number not allowed for its key throws IllegalArgumentException. Both
+                    // are reported below, and the field keeps its old value.
+                    metricLimit = parseSetting(key, value);
                 }
                 else if(key.equals(PROP_QC_DATABLOCK_LIMIT)) {
-                    datablockLimit = Integer.valueOf(value);
+                    datablockLimit = parseSetting(key, value);
                 }
                 else if(key.equals(PROP_QC_TIME_LIMIT)) {
-                    timeLimit = Integer.valueOf(value);
+                    timeLimit = parseSetting(key, value);
                 }
                 else if(key.equals(PROP_QC_PROC_CHUNK_SIZE)) {
-                    chunkSize = Integer.valueOf(value);
+                    chunkSize = parseSetting(key, value);
                 }
                 else if( key.equals(PROP_QC_INC_TOPN_CALC)) {
                     incTopNCalc = Boolean.valueOf(value);
                 }
                 else if(key.equals(PROP_QC_RETAIN_INACTIVE_CACHE_HOURS)) {
-                    retainInactiveCacheHours = Integer.valueOf(value);
+                    retainInactiveCacheHours = parseSetting(key, value);
                 }
                 else if(key.equals(PROP_QC_FSDB_CACHE_FILE_SIZE)) {
-                    fsdbCacheFileSize = Integer.valueOf(value);
+                    fsdbCacheFileSize = parseSetting(key, value);
                 }
                 else if(key.equals(PROP_QC_FSDB_CACHE_CYCLE_COUNT)) {
-                    fsdbCacheCycleCount = Integer.valueOf(value);
+                    fsdbCacheCycleCount = parseSetting(key, value);
                 }
                 else if(key.equals(PROP_QC_MIN_FSDB_DRIVE_FREESPACE_PERCENTAGE)) {
-                    minFsdbDriveFreeSpacePercentage = Integer.valueOf(value);
+                    minFsdbDriveFreeSpacePercentage = parseSetting(key, value);
                 }
                 else if(key.equals(PROP_QC_MIN_FSDB_DRIVE_FREESPACE)) {
-                    minFsdbDriveFreeSpace = Integer.valueOf(value);
+                    minFsdbDriveFreeSpace = parseSetting(key, value);
                 }
                 else {
                     LocalizedMsg lmsg = LocalizedMsg._tr("Unknown property name: %1", new Object[]{key});
